Every document fetched during a VAST parse, the root and each wrapper target, gets the full request timeout from the parse options, and nothing bounds the total. A chain of slow ad servers can therefore keep a viewer waiting for several timeouts in a row. Let whoever creates the parser optionally set a limit, in milliseconds, on the time one parse spends loading documents. Requests should be shortened to fit the time left. Wrappers reached after it has run out should fail with the load timeout error, without being fetched, while ads already resolved are kept. Parsers created without a limit must behave as today.

The parser takes its network timeout from the options in two places. `parseSource` hands `options.getTimeoutMillis()` to `loadAndParse` for the root document, and `resolveWrapper` hands the resolver's `timeoutMillis` field to `loadAndParse` for each wrapper target. Both are limits on a single request. Neither place looks at how long the parse has already been running, so the time allowed to the next request never depends on what the earlier ones consumed.

The effect is that the waiting time multiplies. Say the options carry a timeout of 8000 ms, and a root document leads to a wrapper whose target contains another wrapper, with each server answering after 7000 ms. No single request exceeds its limit, so nothing fails, yet the parse takes about 21000 ms. Several wrappers side by side in one document add up in the same way, because they are loaded one after another.

Lowering the options' timeout is one remedy available today, and it is a poor one. To keep three requests within 10000 ms, I would have to give each of them roughly 3300 ms, which punishes the common case of a single slow but usable server. What a player really cares about is the total, so the total deserves its own setting next to the per-request one.

I want the setting on the parser itself. The natural alternative is `ParseOptions`, but that type lives elsewhere and this can be done without touching it. The parser already takes values such as `timeoutMillis` through its constructor, so a further constructor with a third argument, `maxResolveMillis`, fits the existing shape. The two-argument constructor delegates to it with `NO_RESOLVE_LIMIT`, which is zero, and so existing creators of the parser keep compiling and get no limit.

The name needs some care, because the class already has a `timeoutMillis` that is only copied into the ad pod info and does not govern requests. Reusing that field would suddenly give a meaning to a number that creators pass for another purpose, and could cut off parses that succeed today. A separate field avoids that. The comment on `timeoutMillis` says requests take their timeout from the options, so it also has to mention that the new limit can shorten it.

For the bookkeeping I keep the start time and compare elapsed time with the limit, instead of storing a deadline. A deadline would be the current uptime plus the limit, and a very large limit such as `Long.MAX_VALUE` would overflow into a negative number and make every wrapper fail at once. Subtracting elapsed time from the limit has no such trap. `SystemClock.uptimeMillis()` is the right clock, since it does not jump when the user changes the wall clock.

A small helper, `remainingResolveMillis`, turns elapsed time into time left. With a limit of zero or less it returns `Long.MAX_VALUE`, so that `Math.min` with the request timeout simply gives the request timeout back. That spares both call sites a separate branch for the unlimited case. With a positive limit it returns the plain difference, which may be zero or negative once the time is gone.

For the root document I pass an elapsed time of zero, because nothing has been spent yet. Measuring the clock there would gain nothing, and with a tiny limit a tick between two reads could produce a timeout of zero for the very first request. The root therefore gets the smaller of the options' timeout and the whole limit. An XML source makes no root request, but its wrappers still count against the same limit from the same start.

In `resolveWrapper` a clamped value alone is not enough. Once the remainder is zero or below, passing it on would depend on how the network layer treats such a timeout, and it might well read zero as no timeout. So I check first and return a `FailedAdBuilder` for that wrapper with `VAST_LOAD_TIMEOUT`, before `loadAndParse` is called. This is the same kind of result the catch block there already produces for a failed load, so a spent limit costs only the wrappers that come too late, and ads resolved earlier stay in the result.

I considered throwing out of the whole parse instead. That would be simpler to explain, but it would discard inline ads and wrappers that have already been resolved, after the viewer has waited for them. It would also bypass the per-wrapper failure path. The check sits just ahead of the load, after the earlier rejections in the method, so a wrapper that would be refused for another reason keeps that reason.

Taking the example again with a limit of 10000 ms, the root gets the smaller of 8000 and 10000, which is 8000, and answers at 7000. The first wrapper then has 3000 left, so its request runs with 3000 instead of 8000 and times out near the 10000 mark. A sibling wrapper reached after that finds nothing left and fails without a request. With a limit of zero, each of these requests gets 8000, exactly as it does now.

The resolver needs to know when the parse began, since the root load happens before the resolver exists. I pass the start time into a new three-argument `WrapperResolver` constructor. The class is public and nested, so I keep its two-argument constructor and let it start counting at its own creation. Keeping the start in the resolver, instead of in a field of the parser, also means that overlapping parses on one instance do not overwrite each other's start.

The limit is not a hard wall, and the field's comment should say so. It bounds requests and is checked before each wrapper load, but a document that is already being parsed is not interrupted, though its parsing time does count towards the total. If the options' timeout is itself zero or negative, `Math.min` passes it through as it does today. Whether the network layer treats that as unlimited still has to be checked, and in that case the limit would only apply between requests.

A test should pin down four things, with a controllable uptime clock and a fake network. Without a limit, every request receives the options' timeout. With one, the root receives the smaller value and a later wrapper receives only the remainder. A wrapper reached with exactly zero left is reported as `VAST_LOAD_TIMEOUT` with no fetching callback for it. Finally, an inline ad beside such a wrapper is still returned. A case with a limit of `Long.MAX_VALUE` is worth adding, to guard the subtraction against being turned into a deadline later.

@@ -65,10 +65,21 @@
      */
     public final VideoAdsRenderingConfig vastAdapter;
     /**
-     * Not used for network requests, which take their timeout from ParseOptions; it is only copied
-     * into each ad's ResolvedAdPodInfoImpl. The no-arg constructor sets it to 0.
+     * Not used for network requests, which take their timeout from ParseOptions, shortened where
+     * maxResolveMillis requires it; it is only copied into each ad's ResolvedAdPodInfoImpl. The
+     * no-arg constructor sets it to 0.
      */
     public final long timeoutMillis;
+    /**
+     * Value of maxResolveMillis that leaves the total time of a parse unlimited.
+     */
+    public static final long NO_RESOLVE_LIMIT = 0L;
+    /**
+     * Limit on the time one parse may spend loading the root document and all its wrappers
+     * together; zero or less means no limit. It shortens request timeouts and is checked before
+     * each wrapper is loaded, but it does not interrupt a document that is already being parsed.
+     */
+    public final long maxResolveMillis;
 
     /**
      * Cleared at the start of parseSource and set to the new resolver just before resolve runs.
@@ -84,6 +95,15 @@
     }
 
     public WrapperVastParser(long timeoutMillis, VideoAdsRenderingConfig vastAdapter) {
+        this(timeoutMillis, vastAdapter, NO_RESOLVE_LIMIT);
+    }
+
+    public WrapperVastParser(
+            long timeoutMillis,
+            VideoAdsRenderingConfig vastAdapter,
+            long maxResolveMillis
+    ) {
+        this.maxResolveMillis = maxResolveMillis;
         this.timeoutMillis = timeoutMillis;
         this.vastAdapter = vastAdapter;
     }
@@ -161,14 +181,18 @@
         this.listener = listener;
         this.parseState = null;
 
+        // maxResolveMillis is measured from here, so the root document counts towards it.
+        final long startedAtMillis = SystemClock.uptimeMillis();
+
         VastImpl rootWrapper;
 
-        // The root document is fetched at depth 0 with no wrapper and uses the options' timeout.
-        // An XML source has no URI, so null is passed for it.
+        // The root document is fetched at depth 0 with no wrapper and uses the options' timeout,
+        // or maxResolveMillis if that is set and shorter. An XML source has no URI, so null is
+        // passed for it.
         if (source instanceof VastRequestSource.UriSource) {
             rootWrapper = loadAndParse(
                     ((VastRequestSource.UriSource) source).getUri(),
-                    options.getTimeoutMillis(),
+                    Math.min(options.getTimeoutMillis(), remainingResolveMillis(0L)),
                     0,
                     null
             );
@@ -180,7 +204,7 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        WrapperResolver resolver = new WrapperResolver(rootWrapper, options);
+        WrapperResolver resolver = new WrapperResolver(rootWrapper, options, startedAtMillis);
         parseState = resolver;
         return resolver.resolve();
     }
@@ -350,6 +374,18 @@
         }
     }
 
+    /**
+     * The time a parse may still use after elapsedMillis; zero or negative once maxResolveMillis
+     * is used up. Without a limit this is Long.MAX_VALUE, so taking the minimum with a request
+     * timeout leaves that timeout as it is.
+     */
+    private long remainingResolveMillis(long elapsedMillis) {
+        if (maxResolveMillis <= NO_RESOLVE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return maxResolveMillis - elapsedMillis;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -374,12 +410,27 @@
          */
         public final List<String> collectedErrors;
 
+        /**
+         * Uptime at which the parse began; resolveWrapper measures maxResolveMillis from it.
+         */
+        public final long startedAtMillis;
+
         public boolean allowMultipleAds;
 
         public WrapperResolver(
                 VastImpl rootVast,
                 ParseOptions options
         ) {
+            // Without a given start, maxResolveMillis is measured from the resolver's creation.
+            this(rootVast, options, SystemClock.uptimeMillis());
+        }
+
+        public WrapperResolver(
+                VastImpl rootVast,
+                ParseOptions options,
+                long startedAtMillis
+        ) {
+            this.startedAtMillis = startedAtMillis;
             this.rootVast = rootVast;
             this.options = options;
 
@@ -536,13 +587,28 @@
                 );
             }
 
+            // Once maxResolveMillis is used up, the wrapper fails without a request, and ads that
+            // are already resolved are kept.
+            long remainingMillis = remainingResolveMillis(SystemClock.uptimeMillis() - startedAtMillis);
+            if (remainingMillis <= 0L) {
+                return CollectionsKt.listOf(
+                        new AdResolutionBuilder.FailedAdBuilder(
+                                wrapper,
+                                new VideoAdLoadError(
+                                        VideoAdErrorCode.VAST_LOAD_TIMEOUT,
+                                        "Time limit for resolving wrappers is used up."
+                                )
+                        )
+                );
+            }
+
             VastImpl dereferencedVast;
             try {
                 // A failure to fetch or parse becomes a failed builder for this wrapper only, and
-                // the other ads keep resolving.
+                // the other ads keep resolving. The request may not outlast the remaining time.
                 dereferencedVast = WrapperVastParser.this.loadAndParse(
                         Uri.parse(wrapper.getVastAdTagUri()),
-                        timeoutMillis,
+                        Math.min(timeoutMillis, remainingMillis),
                         depth + 1,
                         wrapper
                 );
